The crop engine ignores the compression quality set in the uCrop options it is given: every cropped picture is saved at the same fixed JPEG quality. A screen that wants small uploads or sharper pictures has no say in it. The quality set in the options should decide how the result is saved. Options that set none should keep today's quality, and out-of-range values should not make a crop fail.

The engine receives a UCrop.Options object, and by its own field comment it reads only the aspect-ratio and max-size extras from that bundle. When the result is written, the call is cropped.compress(Bitmap.CompressFormat.JPEG, 90, out), with the 90 written in place. So a caller who uses the quality setter of the options gets no error and no effect. That is awkward, because the options object is the one thing handed to the constructor, and the natural place to say how the result should be saved.

I want the value to come from the bundle under the library's own key, UCrop.Options.EXTRA_COMPRESSION_QUALITY, with 90 as the fallback. The other way the code suggests is a second constructor argument for the quality. That would leave two places to state the same thing, with the one in the options still silently ignored. Reading the extra also leaves the constructor signature alone, so BaseBindingActivity, which builds the engine from its cropOptions and passes no engine at all when they are null, compiles as it is.

The options can carry a number that Bitmap.compress does not accept, since that method throws IllegalArgumentException outside 0 to 100. Such a number does no harm today because nobody reads it, so honouring it literally would turn a working crop into a failing one. I therefore limit the value to the 0 to 100 range. Zero stays a legal choice meaning the smallest file, so I must not treat it as "not set"; only a missing extra takes the default. The compression format in the options is a separate matter, and I leave it out: the engine writes JPEG, and the destination is probably named with that in mind.

With a quality of 60 in the options, the present call still compresses at 90; afterwards it compresses at 60. With 150, it uses 90 today and will use 100. With -5, it uses 90 today and will use 0. With no quality in the bundle, both give 90, so screens that never touch the setting write the same files as before. A screen that already sets a quality will notice its results change, which is the point of the work; whether the existing cropOptions do so still has to be checked.

The null-stream check and the IOException for a failed write stay as they are, since only the number passed to compress differs. Two comments become untrue and need to follow: the one on the options field that lists which extras are read, and the one above the write that names quality 90. A test should pin down the quality used for an absent extra, for 0, for an ordinary value such as 60, and for one value on each side of the range, the last two finishing as successful crops.

@@ -35,13 +35,28 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    // The JPEG quality used when the options set none.
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
+
     /**
-     * The engine reads only the aspect-ratio and max-size extras from this options bundle.
+     * The engine reads only the aspect-ratio, max-size and compression-quality extras from this
+     * options bundle.
      */
     private final UCrop.Options options;
 
     public ImageFileCropEngine(UCrop.Options options) {
         this.options = options;
+    }
+
+    /**
+     * The JPEG quality set in the options, or the default when none is set.
+     */
+    private int compressionQuality() {
+        int quality = options.getOptionBundle().getInt(
+                UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        // Bitmap.compress throws outside 0 to 100, so a value beyond either end is moved to that
+        // end. For example, 150 gives 100. A quality of 0 is valid and is kept.
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -56,9 +71,10 @@
             try (OutputStream out = "file".equals(destinationUri.getScheme())
                     ? new FileOutputStream(destinationUri.getPath())
                     : fragment.requireContext().getContentResolver().openOutputStream(destinationUri)) {
-                // A null stream or a failed JPEG compress at quality 90 becomes an IOException, so
-                // the picker receives a crop error instead of a result pointing at an empty file.
-                if (out == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // A null stream or a failed JPEG compress becomes an IOException, so the picker
+                // receives a crop error instead of a result pointing at an empty file.
+                if (out == null
+                        || !cropped.compress(Bitmap.CompressFormat.JPEG, compressionQuality(), out)) {
                     throw new IOException("cannot write " + destinationUri);
                 }
             }
